The report screen builds its local copy's location twice: once for the existence check and once for the download target. The two spellings differ, and nothing ties them together, so a later change to one could quietly break reuse of saved reports. Around them sit code that does nothing, an empty page-change listener and a progress override that only defers to its parent, plus a log tag repeated three times and a branch that can never run. The loading flow should be simpler to follow, with one source for the file location and identical behaviour for every URL.

Today getData reads the "DATA" extra, shows the PDF view when the URL is not empty, builds a file name from the MD5 of the URL plus the last path segment, and checks for a file at getFilesDir().toString()+"/"+filename. If it is missing, it starts an OkHttpUtils download with a FileCallBack whose directory is getFilesDir().getPath() and whose name is the same filename string. Both paths end in addFile.

The weakness is that the cached location and the download location are the same thing written two ways. One uses string concatenation with toString, the other hands the directory path and the name to the callback separately. They agree now only because toString and getPath of a File give the same string and the name never contains a slash. If someone later changes the directory or the naming in one place and not the other, downloads land where the existence check never looks. Every visit then downloads again and nothing fails loudly. The MD5 naming lives inline in getData, which makes the pairing easy to miss.

My plan is a private getLocalFile(url) that computes the name exactly as today and returns new File(getFilesDir(), filename). getData uses that File for the existence check. It passes file.getParent() and file.getName() to FileCallBack, so the download target comes from the same object that was just tested. For a File built from a parent File and a child name, getParent is the parent's path, which is getFilesDir().getPath(), the very string passed today. getName is the child string unchanged, because the name holds no separator. So the directory and name the callback receives are identical to today's.

I weighed keeping a filename string in getData and building both locations from it. That still leaves two constructions that only agree by convention. Deriving the callback arguments from the File removes that. I also considered letting getLocalFile take the directory as a parameter, but there is only one directory, so that would add flexibility nobody uses.

The MD5 comment moves onto getLocalFile, since that is where the naming now lives. The comment that existence alone decides reuse stays next to the exists() check, and it is still true.

getData's nesting also flattens. Instead of wrapping everything in if (!TextUtils.isEmpty(url)), it returns early on an empty URL. After the cached branch calls addFile it returns too, so the download no longer sits inside an else. The observable order is unchanged: an empty URL touches nothing, and the PDF view is made visible before any file work. A cached file goes straight to addFile, and a missing one is downloaded and then handed to addFile from onResponse.

Two pieces of code do nothing. The inProgress override only calls super.inProgress, and its comment already says nothing on screen shows progress. The method is not abstract, since the override calls the parent's version, so removing the override leaves FileCallBack's own behaviour in place. I keep a short comment saying progress is left to FileCallBack. The onPageChange listener in addFile has an empty body, so removing it and its OnPageChangeListener import changes nothing. The builder comment lists first page, vertical scrolling, spacing and annotation rendering, which are still all set, so it stays accurate.

The three Log.e calls in addFile each spell out the tag "==``". A private static final TAG with the same value removes the repetition, and the log output stays character for character. If ActBase happens to declare its own TAG, a private static field in this class simply hides it, which is fine.

getHttpFileName has an empty-input branch returning "----", and its own comment admits getData never reaches it. After the change the helper is only called from getLocalFile, which getData only calls after rejecting an empty URL. I drop the dead branch and leave a comment saying where the caller guarantees non-empty input. The remaining logic is unchanged: take everything after the last "/". I write it as url.substring(url.lastIndexOf("/") + 1), which is the one-argument form without the redundant url.length().

Take a URL whose last segment is q1.pdf. Today the name is the MD5 hex of the full URL, then "_", then "q1.pdf". The cache check looks at the files directory path plus "/" plus that name, and a download goes to the same directory and name. After the change the name is identical, the check looks at new File(getFilesDir(), name), which is the same path, and the callback gets the same directory string and name. For a URL ending in "/", getHttpFileName returns an empty string both before and after, so the name is the MD5 followed by "_". For a URL with no slash at all, lastIndexOf gives -1, the substring starts at 0, and the whole URL becomes the suffix, exactly as now.

Callers are unaffected. openAct still puts the URL under "DATA", and BaseWebAct keeps calling it the same way. A Robolectric test that builds the activity from an intent still goes through initView into getData. Nothing public changes name or signature.

A test should pin down the shared location. With a file pre-created in the files directory under the MD5-plus-segment name, no request should be made and the PDF view should become visible. With no file present, the download should target the same directory and name. An empty or missing "DATA" extra should leave the PDF view's visibility untouched. A URL ending in "/" should still resolve to the MD5 followed by "_".

@@ -21,12 +21,13 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
 
 public class PresenationDetailAct extends ActBase<ActivityPresenationDetailBinding> {
+
+    private static final String TAG = "==``";
 
     /**
      * The URL is passed under the key "DATA", which getData reads back.
@@ -59,38 +60,30 @@
         super.getData();
         String url = getIntent().getStringExtra("DATA");
         // With no URL the PDF view is left as it is and no file work happens.
-        if (!TextUtils.isEmpty(url)){
-            bind.pdf.setVisibility(View.VISIBLE);
-            // The name starts with the MD5 of the whole URL, so reports from different paths
-            // that end in the same file name get their own copies.
-            String filename = EncryptUtils.encryptMD5ToString(url) + "_" + getHttpFileName(url);
-            // reuse a previously downloaded copy if present
-            File file=new File(getFilesDir().toString()+"/"+filename);
-            // Existence alone decides reuse, so a file already saved under this name is never
-            // refreshed from the network.
-            if (file.exists()){
-                addFile(file);
-            }else {
-                OkHttpUtils.get()
-                        .url(url)
-                        .build()
-                        .execute(new FileCallBack(getFilesDir().getPath(), filename) {
-                            @Override
-                            public void inProgress(float progress, long total, int id) {
-                                // Progress is only passed on to the superclass; nothing on screen
-                                // shows it.
-                                super.inProgress(progress, total, id);
-                            }
-
-                            @Override
-                            public void onResponse(File response, int id) {
-                                // The downloaded file goes to the same addFile path as a cached
-                                // one.
-                                addFile(response);
-                            }
-                        });
-            }
+        if (TextUtils.isEmpty(url)){
+            return;
         }
+        bind.pdf.setVisibility(View.VISIBLE);
+        // reuse a previously downloaded copy if present
+        File file = getLocalFile(url);
+        // Existence alone decides reuse, so a file already saved under this name is never
+        // refreshed from the network.
+        if (file.exists()){
+            addFile(file);
+            return;
+        }
+        // The download is written to the same directory and name the existence check looks at.
+        // Progress is left to FileCallBack itself; nothing on screen shows it.
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(new FileCallBack(file.getParent(), file.getName()) {
+                    @Override
+                    public void onResponse(File response, int id) {
+                        // The downloaded file goes to the same addFile path as a cached one.
+                        addFile(response);
+                    }
+                });
     }
 
     private void addFile(File file){
@@ -98,12 +91,6 @@
         // and annotation rendering. Nothing is displayed until the final load() call.
         bind.pdf.fromFile(file)
                 .defaultPage(0)
-                .onPageChange(new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-
-                    }
-                })
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
                 .spacing(10)
@@ -112,32 +99,37 @@
                     public void onPageError(int page, Throwable t) {
                         // Page errors are only logged, so a bad page leaves the rest of the
                         // document viewable.
-                        Log.e("==``", "onPageError: Cannot load page" + page);
+                        Log.e(TAG, "onPageError: Cannot load page" + page);
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         // Load completion is only logged with the page count.
-                        Log.e("==``", nbPages + "++++++++++loadComplete");
+                        Log.e(TAG, nbPages + "++++++++++loadComplete");
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
                         // Document errors are only logged; the user gets no message.
-                        Log.e("==``", t.toString() + "++++++++++Throwable");
+                        Log.e(TAG, t.toString() + "++++++++++Throwable");
                     }
                 })
                 .load();
     }
+    /**
+     * Local copy of the report at url in the app's files directory. The name starts with the MD5
+     * of the whole URL, so reports from different paths that end in the same file name get their
+     * own copies.
+     */
+    private File getLocalFile(String url) {
+        String filename = EncryptUtils.encryptMD5ToString(url) + "_" + getHttpFileName(url);
+        return new File(getFilesDir(), filename);
+    }
+
     private String getHttpFileName(String url) {
-        if (TextUtils.isEmpty(url)) {
-            // Placeholder for empty input; getData never reaches it, because it checks for an
-            // empty URL first.
-            return "----";
-        }
-        int urlEndIndex = url.lastIndexOf("/") + 1;
-        return url.substring(urlEndIndex, url.length());
+        // Only reached through getLocalFile, after getData has rejected an empty URL.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 }
